The offline-cache test only proves that the offline client can answer from its cache once the server is gone. It never shows that this client still goes to the network while the server is reachable, or that a later answer replaces the stored one. A client that served any stored copy it had, even while online, would pass today and keep showing users outdated course data. Add coverage that the offline client fetches fresh bodies while online and falls back to the newest body it received once the server is gone.

The offline test asks the graph's HTTP client provider for the client with an offline cache. It queues one response on the mock server, which is bound to the configured API host, with Cache-Control max-age=0 and the body "kept". It fetches "/courses/" once while the server is up, closes the server, and fetches the same URL again. Then it checks that an unseen path fails with an IOException. Each fetch is spelled out as a try-with-resources block that builds a Request, executes it and reads the body string.

The gap is in what that sequence can tell apart. The server answers exactly once, so the test cannot show whether the client consulted the network or its cache on any later call while the server was up. A client that treats its cache as the first source whenever an entry exists would give "kept" both times and fail the unseen path, so it passes as well. The offline cache exists to help when there is no network. It should not stop fresh data from arriving while there is one, and nothing pins that down.

What I want is one more test against the same client and the same server setup. While the server is up, two calls to one URL must each reach the server, and the second must return the second queued body. After the server closes, a third call must return that second body, which proves the cache was updated rather than kept at the first copy. Both queued responses carry max-age=0, as in the existing test. That makes each stored copy stale at once, so a correct client has no reason to skip the network on the second call.

For example, I queue "first" and then "newer" and fetch "/updates/" twice with the server up. A client that prefers the network returns "first" and then "newer", the server's request count is 2, and after closing the server the offline fetch gives "newer". A client that answers from its cache whenever it holds an entry returns "first" twice with a request count of 1 and fails on the second assertion. A client that fetches but never replaces its stored entry fails on the final offline check, because it returns "first" instead of "newer".

Counting requests on the server is the direct way to tell the network path from the cache. MockWebServer already tracks this through getRequestCount, so it needs nothing new. I also add one count assertion to the existing test right after its first fetch: the count must be 1, which confirms that "kept" came over the network before it was ever served from the cache. This only sharpens the existing case and loosens nothing.

The fetch-and-read-body pattern will now appear five times across the two tests. I factor it into a small private helper that takes the client and a URL, executes a GET, closes the response and returns the body string. The existing test's two fetch blocks then become one-line assertions. Their meaning stays the same: the same URL, the same client and the same expected body. The unseen-path check keeps its own try and fail structure, because it expects execute to throw and never reads a body.

I considered extending the existing test with a second queued response instead of writing a new method. That would tangle two stories, the staleness fallback and the refresh. It would also change which body the offline step expects, and the existing check for "kept" should stay as it is. A separate test with its own path keeps both readable. I use "/updates/" rather than "/courses/" so that a cache entry left by the other test cannot match, in case the cache directory outlives a single test. Robolectric probably gives each test a fresh application and graph, but I don't want the test to depend on that.

On edge cases: each test binds the server to the configured port and closes it through try-with-resources, so running the tests one after another does not conflict over the port. The URL has to be captured from the server before it closes, as the existing test already does with seen, so the offline call after the try block still has a URL to use. With max-age=0 and no ETag or Last-Modified on the mock responses, OkHttp has nothing to validate with and sends a plain request, so the server answers with a full 200 and the new body. That is what makes "newer" the stored copy.

The class comment describes the offline check as a cache that answers only for URLs it has already stored. That description becomes incomplete, so I extend it to say that the offline client goes to the network while the server is up and keeps the newest copy it was served. Nothing else in the file changes. The graph tests, the injection test, the Gson test and the auth service call stay as they are, and the helper needs no new import because OkHttpClient, HttpUrl, Request, Response and IOException are already imported.

What the new test pins down: the offline client must not replace the network while it works, the cache must follow the latest successful response, and the offline fallback must serve that latest body. The existing test continues to pin down that a stale copy is served after the server goes away and that an unseen URL still fails with an IOException.

@@ -4,8 +4,9 @@
  * exposed getter returns one shared object, and that member injection fills activity, fragment and
  * receiver fields from the same graph. The graph's Gson is tested against sample JSON for several
  * models. Real HTTP calls then go through the graph's client to a MockWebServer bound at the
- * configured API host and port: an auth request, and an offline cache that answers only for URLs
- * it has already stored.
+ * configured API host and port: an auth request, and an offline client that goes to the network
+ * while the server is up, keeps the newest copy it was served, and answers from its cache only for
+ * URLs it has already stored.
  */
 package app.inject;
 
@@ -172,6 +173,13 @@
     HttpUrl api = HttpUrl.get(graph().config.get().getApiHostURL());
     server.start(InetAddress.getByName(api.host()), api.port());
     return server;
+  }
+
+  /** Runs one GET for the url on the client and returns the body, closing the response. */
+  private static String fetch(OkHttpClient client, HttpUrl url) throws IOException {
+    try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+      return response.body().string();
+    }
   }
 
   @Test
@@ -207,14 +215,12 @@
       server.enqueue(new MockResponse().setHeader("Cache-Control", "max-age=0").setBody("kept"));
       seen = server.url("/courses/");
       unseen = server.url("/other/");
-      try (Response response = client.newCall(new Request.Builder().url(seen).build()).execute()) {
-        assertEquals("kept", response.body().string());
-      }
+      assertEquals("kept", fetch(client, seen));
+      // The first body came over the network, not from an empty cache.
+      assertEquals(1, server.getRequestCount());
     }
     // The server is closed by now, so this body must come from the cache.
-    try (Response response = client.newCall(new Request.Builder().url(seen).build()).execute()) {
-      assertEquals("kept", response.body().string());
-    }
+    assertEquals("kept", fetch(client, seen));
     try {
       // This path was never requested, so there is nothing cached to fall back on and the
       // connection failure surfaces as an IOException.
@@ -224,4 +230,23 @@
       // the network failure stands
     }
   }
+
+  @Test
+  public void offlineClientGoesToTheNetworkWhileTheServerIsUp() throws Exception {
+    OkHttpClient client = graph().getHttpClientProvider().getWithOfflineCache();
+    HttpUrl url;
+    try (MockWebServer server = startServerAtApiHost()) {
+      // Both copies are stale at once, so the second call only shows "newer" if the client asked
+      // the server again instead of answering from what it stored after the first call.
+      server.enqueue(new MockResponse().setHeader("Cache-Control", "max-age=0").setBody("first"));
+      server.enqueue(new MockResponse().setHeader("Cache-Control", "max-age=0").setBody("newer"));
+      url = server.url("/updates/");
+      assertEquals("first", fetch(client, url));
+      assertEquals("newer", fetch(client, url));
+      // Both calls reached the server; neither was answered from the cache alone.
+      assertEquals(2, server.getRequestCount());
+    }
+    // With the server gone, the cache must hold the newer body, not the first one.
+    assertEquals("newer", fetch(client, url));
+  }
 }
